A marker that has lost its lock node, for example through a forced release, can wrongly report success when the same thread acquires it again. It may take another holder's node as its own, and holdsLock then says true on both sides. Re-acquiring must only succeed if the thread really gets the lock again, and one thread's acquire must not disturb what another thread's holdsLock reports. If acquire cannot confirm its new lock, it must not leave the lock taken behind the caller's back. When the node has simply vanished by then, acquire should return false instead of throwing.

The marker combines two kinds of knowledge. The mutex knows, in memory, whether the current thread took the lock, and ZooKeeper knows whether the node behind it still exists. holdsLock asks for both, so a node removed by forceRelease is reported as no longer held. acquire is less careful: it asks only the mutex and then takes whatever child sorts first as the new truth.

That matters because InterProcessMutex is reentrant per thread. When a thread that already owns it calls acquire again, Curator raises an in-memory count and returns true without looking at ZooKeeper. After the node has been removed, that memory is stale, yet the second acquire still succeeds. The present lines then overwrite sortedSeq with the first child, no matter who created it.

Take concrete names. Thread A acquires and records _c_a-lock-0000000000. The node is forcibly removed, and another process acquires and creates _c_b-lock-0000000000. At this point A's holdsLock is correctly false. If A now calls acquire, the present code gets true from the mutex, reads _c_b-lock-0000000000 as the first child and stores it. From then on A's holdsLock is true as well, and two holders believe they own the marker. For something like RestartMarker, which extends this class, that is exactly the situation the marker exists to prevent.

With the new lines, A's second acquire first compares its recorded name with the current first child. _c_a-lock-0000000000 does not equal _c_b-lock-0000000000, so the old hold is dropped and the mutex is asked afresh. The other process has the lock, the 1 ms wait runs out, and A gets false. If nobody else had taken it, A would create a node of its own and get true, which is also right.

The second weakness is what happens after the mutex says yes. Reading the children can fail on a connection error, and get(0) fails on an empty list. In either case the exception leaves acquire while the mutex stays owned. A caller that sees an exception has every reason to think it holds nothing and probably never calls release, so the lock would stay taken until the session ends. I want a failed acquire to give the lock back, and still throw the original error so the caller learns the cause.

A vanished node deserves a different answer from a broken connection. If the children are gone by the time I look, the lock was taken away in between, and false describes that precisely. So getSortedSeq treats a missing path as an empty list, and acquire drops the hold and returns false. Other ZooKeeper errors still propagate. For holdsLock the result for a missing path is unchanged: it used to reach false through the swallowed exception and now reaches it through the empty list, which means its comment has to be corrected.

sortedSeq is also a single field per marker, while the mutex tracks ownership per thread. If two threads share a marker, A loses its node and B then acquires, B overwrites the field. A is still an owner in the mutex's memory, and the field now matches the first child, so A's holdsLock turns true without A doing anything. It would also defeat my stale check in acquire. Keeping the recorded name in a ThreadLocal puts it on the same footing as the mutex's own bookkeeping.

I considered having forceRelease clear the local state instead. That cannot work: the forced release may come from another thread or another process, and a thread can only release its own hold on the mutex. The owner has to find out for itself, and acquire is the moment when it matters. I also considered replacing the mutex with a fresh one, but other threads may be using the current one, and the field is final for good reason.

Dropping a stale hold has to cope with depth. A thread that acquired twice has a count of two, and a single release would leave it an owner, so the next acquire would be reentrant again. The loop therefore releases until isOwnedByCurrentThread is false. Only the last release touches ZooKeeper, and Curator tolerates the node already being absent. If that release fails for another reason, the exception leaves acquire, but the mutex has forgotten the thread by then, so a later attempt starts clean.

Ordinary reentry keeps working. When the recorded child is still first, acquire lets the mutex raise its count and returns true, without recording anything again. If reading the children fails during that check, the exception is thrown before the count goes up, so the earlier hold keeps its depth. release now clears the recorded name once the thread no longer owns the mutex, and leaves it in place while an outer hold remains. One consequence is that releases meant for a dropped hold may find nothing owned, and those end in the error log as any surplus release does.

One narrow window stays open. If the node is removed and someone else's appears between the mutex's success and the read of the children, the first child is not ours and would still be recorded. Closing that needs the exact node name from the mutex, which its public methods do not offer directly, so I leave it alone and keep to the first-child rule the class already follows.

Tests against an embedded ZooKeeper should pin down the main sequence: acquire, forced removal, acquisition by a second marker, then a second acquire on the first that returns false with holdsLock also false. A variant without a competitor should return true. Further cases are a stale hold of depth two, two threads sharing one marker, plain nested acquire and release, and a failing child read after which another client can take the lock.

@@ -3,10 +3,13 @@
  * supplies. acquire tries the lock almost without waiting and, on success, records the first child
  * of the lock path after sorting by sequence number. holdsLock then requires both thread ownership
  * and that the same child is still first, so a lock node removed by forceRelease shows as no
- * longer held. All markers share the singleton self sender's client.
+ * longer held. The recorded child is kept per thread, as the mutex ownership is. When a thread
+ * acquires again after its node was removed, the dead hold is dropped first and the thread competes
+ * for the lock anew. All markers share the singleton self sender's client.
  */
 package kd.bos.mc.utils.zookeeper;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +19,7 @@
 import kd.bos.mc.core.Marker;
 
 import org.apache.curator.framework.recipes.locks.InterProcessMutex;
+import org.apache.zookeeper.KeeperException;
 import org.slf4j.Logger;
 
 public abstract class EphemeralMarker implements Marker {
@@ -33,7 +37,10 @@
 
     private final InterProcessMutex mutex;
 
-    private String sortedSeq;
+    /**
+     * The lock node recorded by each thread that holds the mutex.
+     */
+    private final ThreadLocal<String> sortedSeq = new ThreadLocal<>();
 
     protected EphemeralMarker(String envNum) {
         this.envNum = envNum;
@@ -48,11 +55,16 @@
      */
     @Override
     public boolean acquire() throws Exception{
+        boolean reentrant = this.mutex.isOwnedByCurrentThread();
+        if(reentrant && !this.isRecordedFirst()){
+            // The node behind this hold is gone, but the mutex would still count a reentry.
+            this.dropHold();
+            reentrant = false;
+        }
         // Waits only 1 ms, so a lock held elsewhere returns false at once.
         boolean acquire = this.mutex.acquire(1, TimeUnit.MILLISECONDS);
-        if(acquire){
-            // Saves the lowest-sequence child, which is the node of the current holder.
-            this.sortedSeq = this.getSortedSeq().get(0);
+        if(acquire && !reentrant){
+            return this.recordHold();
         }
         return acquire;
     }
@@ -64,9 +76,9 @@
     @Override
     public boolean holdsLock(){
         try {
-            // Any ZooKeeper error, or an empty child list, lands in the catch and reports false.
-            return this.mutex.isOwnedByCurrentThread()
-                    && this.getSortedSeq().get(0).equals(this.sortedSeq);
+            // A missing lock path or an empty child list is false; any other ZooKeeper error lands
+            // in the catch and reports false too.
+            return this.mutex.isOwnedByCurrentThread() && this.isRecordedFirst();
         }catch (Exception ignored){}
         return false;
     }
@@ -80,6 +92,11 @@
             this.mutex.release();
         } catch (Exception e) {
             logger.error("release marker error. path={}", getPath(), e);
+        } finally {
+            // An outer hold of the same thread still needs the recorded node.
+            if(!this.mutex.isOwnedByCurrentThread()){
+                this.sortedSeq.remove();
+            }
         }
     }
 
@@ -99,8 +116,57 @@
 
     public abstract String getPath();
 
+    /**
+     * Records the node of a hold just taken. A hold that cannot be confirmed is given back.
+     * @return false if the lock node has already been removed
+     */
+    private boolean recordHold() throws Exception {
+        List<String> children;
+        try {
+            children = this.getSortedSeq();
+        } catch (Exception e) {
+            try {
+                this.dropHold();
+            } catch (Exception releaseError) {
+                e.addSuppressed(releaseError);
+            }
+            throw e;
+        }
+        if(children.isEmpty()){
+            this.dropHold();
+            return false;
+        }
+        // Saves the lowest-sequence child, which is the node of the current holder.
+        this.sortedSeq.set(children.get(0));
+        return true;
+    }
+
+    /**
+     * Gives up every nested hold of the current thread.
+     */
+    private void dropHold() throws Exception {
+        try {
+            while(this.mutex.isOwnedByCurrentThread()){
+                this.mutex.release();
+            }
+        } finally {
+            this.sortedSeq.remove();
+        }
+    }
+
+    private boolean isRecordedFirst() throws Exception {
+        List<String> children = this.getSortedSeq();
+        return !children.isEmpty() && children.get(0).equals(this.sortedSeq.get());
+    }
+
     private List<String> getSortedSeq() throws Exception {
-        List<String> children = sender.getClient().getChildren().forPath(getPath());
+        List<String> children;
+        try {
+            children = sender.getClient().getChildren().forPath(getPath());
+        } catch (KeeperException.NoNodeException e) {
+            // The whole lock path was removed, so nobody holds the lock.
+            return Collections.emptyList();
+        }
         return children.stream().sorted(Comparator.comparing(EphemeralMarker::standardFixForSorting))
                 .collect(Collectors.toList());
     }
